On the dormant account activation screen, the account the user picked is forgotten when the system kills the app's process in the background and later restores the screen. The dormancy record comes back from saved state, but the selection silently returns to the first account. Pressing Continue then asks for the restraint to be removed from an account the user did not choose. The selection should come back together with the record, and each request should describe exactly one account. A newly opened screen, or a stored selection that does not fit the record, should still start at the first account.

The view model has two pieces of state that only make sense together. One is the dormancy record, which `data` reads from `savedStateHandle`. The other is `selectedAccountPosition`, an index into that record's `accounts` list. The record comes from saved state, while the index is created as `MutableStateFlow(0)` and is never connected to the handle.

That difference does not matter on a rotation, because the view model instance survives a configuration change and both values stay in memory. It matters when the system kills the process while the app is in the background. When the user returns, a new view model is built with a restored handle, so the record is there again, but the selection is back at 0. Nothing fails at that point, which makes the problem easy to miss.

The consequence appears in `onContinueClicked`. It takes `accountNo`, `referenceNo` and `restraintType` from `accounts[selectedAccountPosition.value]` and passes them to `accountsRepo.removeDormantAcctRestraint`. Index 0 is valid for any non-empty list, so the request is well formed and simply names the wrong account. For an operation that lifts a restraint from a bank account, a plausible request for the wrong account is worse than a crash.

Take a record with three accounts numbered A1, A2 and A3, where the user selects position 2 and then leaves the app. If the process is killed and the screen is restored, the present code starts the flow at 0, and Continue sends A1 with A1's reference number and restraint type. With the selection stored next to the record, the flow starts at 2, and Continue sends A3 with A3's own fields.

The natural place for the index is therefore the same `SavedStateHandle` that supplies the record. I register a provider with `setSavedStateProvider` that packs the current position into a `Bundle`, and I read that `Bundle` when the flow is created. The provider runs when state is being saved, so it always sees the latest value of the flow. No setter has to be called, and code that assigns to `selectedAccountPosition.value` keeps working without knowing about persistence.

The alternative the file suggests is to start a coroutine with `vmScopeLaunch`, collect the flow and write each value to the handle. That would work in principle, but it needs a collector that lives as long as the view model, and it makes the stored value depend on when that collector runs. It would also rely on the dispatcher `vmScopeLaunch` uses, which I would have to check. Reading `value` at save time avoids both questions.

I also considered exposing a flow obtained from the handle itself. `selectedAccountPosition` is a public `MutableStateFlow<Int>`, and the screen probably writes to it directly, so its type has to stay as it is. The handle's long-standing `getStateFlow` returns a read-only flow, and a mutable counterpart exists only in recent lifecycle releases. Keeping the existing property and changing only its initial value is the smaller and safer step.

The restored number still needs a check before it is used. The flow accepts any `Int`, so a caller could have left -1 or some other unusable index in it at the moment state was saved. I accept the stored position only if it is in `accounts.indices` of the restored record, and otherwise start at 0. For example, a stored 5 with three accounts gives 0, and so does a stored -1. The present code also starts at 0 in those cases, so this fallback introduces no new outcome.

Two other cases also lead to 0. On a first visit the handle has no `Bundle` under the new key, so the screen opens on the first account as it does today. If the record is missing, `data` is null, there is no list to validate against, and the position is 0 as well. I leave the missing record itself alone: the `!!` in `onContinueClicked` still throws `NullPointerException` there, because deciding what the screen should do without a record is a separate question.

The second weakness is in how the request is put together. The present lines evaluate `selectedAccountPosition.value` three times, once for each per-account field, on a flow that other code can write to. If a write from another thread falls between those reads, the call could combine one account's number with another account's reference. On a single thread this cannot happen, since nothing suspends while the arguments are built, so I regard it as a narrow window. It is still the same promise being broken: the request must describe the account that was chosen.

Reading the record once into `model` and the chosen entry once into `account` closes that window. All seven arguments keep their names and their sources, including `referenceNo` as `appId` and `restraintType` as `accName`. The reads stay after `showLoader()`, so the order of the loader and any exception from a bad index is unchanged. An index that is set out of range during the session still throws at the lookup, and I do not want to turn that into a silent choice of another account.

Initialisation order needs some care in Kotlin. `data` is declared before `selectedAccountPosition`, so the record is available when the stored position is validated. The `init` block that registers the provider comes directly after the flow, so the lambda never refers to an uninitialised property. The constructor keeps its parameters, so the dependency injection module that builds this view model needs no change. The fragment's Continue listener still calls `onContinueClicked()` with no arguments.

What I cannot settle from the view model alone is how the screen behaves when it starts. If its selection widget writes 0 to the flow while the view is being created, it would overwrite the restored value. If it ignores the flow's initial value, it could highlight a different account from the one held here. Both should be checked on a device with background process death forced, because the displayed account and the submitted account have to agree.

A test should build the view model with a handle that contains a record of three accounts and a stored position of 2, then assert that the flow starts at 2 and that the repository receives the third account's number, reference and restraint type. Companion cases should cover an absent stored selection, a stored 5 and a stored -1, all expecting 0. A round trip is also worth having: set the position to 1, save the state through a recreated saved-state owner, and expect 1 in the new instance. That last case pins the provider registration, which the direct cases would not exercise.

@@ -1,8 +1,10 @@
 /*
  * Reads a dormancy record from saved state under a key that decodeString builds at runtime,
- * exposes it as LiveData, and tracks which of its accounts is selected in a StateFlow that starts
- * at 0. onContinueClicked shows a loader and sends the record's session, identity and token, plus
- * the selected account's fields, to AccountsRepo.removeDormantAcctRestraint. The outcome goes out
+ * exposes it as LiveData, and tracks which of its accounts is selected in a StateFlow. The
+ * selection is saved and restored through the same saved state as the record, and starts at 0 when
+ * no usable selection is stored. onContinueClicked shows a loader and sends the record's session,
+ * identity and token, plus the selected account's fields, to
+ * AccountsRepo.removeDormantAcctRestraint. The outcome goes out
  * either as a ShowSuccessDialog event on a channel or through sendErrorEvent. The channel is read
  * with receiveAsFlow, so each event reaches only one collector. The decode helpers transform
  * strings character by character through methods that MethodLookup finds and that are then invoked
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -43,7 +46,7 @@
 
     /**
      * If the handle holds nothing under the decoded key, data is null, the LiveData starts out
-     * null, and the !! reads in onContinueClicked throw NullPointerException.
+     * null, and the !! read in onContinueClicked throws NullPointerException.
      */
     private val data: DormancyModel? = savedStateHandle.get<DormancyModel>(
         decodeString(
@@ -63,10 +66,23 @@
     val dormancyModel: LiveData<DormancyModel> get() = _dormancyModel
 
     /**
-     * Index into dormancyModel's accounts list, read only when Continue is pressed, so it must lie
-     * within that list's bounds or the lookup throws.
+     * Index into dormancyModel's accounts list. It is restored together with the record, so that
+     * after the process is recreated Continue still acts on the account the user chose.
+     *
+     * Only the restored value is checked against the list. A value set later must lie within the
+     * list's bounds, or the lookup in onContinueClicked throws.
      */
-    val selectedAccountPosition = MutableStateFlow(0)
+    val selectedAccountPosition = MutableStateFlow(
+        restoreSelectedPosition(savedStateHandle, data)
+    )
+
+    init {
+        // The provider runs whenever state is saved, so it stores the position selected at that
+        // moment and callers can keep writing to the flow directly.
+        savedStateHandle.setSavedStateProvider(SELECTION_STATE_KEY) {
+            saveSelectedPosition(selectedAccountPosition.value)
+        }
+    }
 
     /**
      * Created with the default capacity, which is rendezvous, so each send suspends until a
@@ -79,18 +95,20 @@
     fun onContinueClicked() =
         vmScopeLaunch {
             showLoader()
-            // Every argument is read from the current dormancyModel.value when the call is made;
-            // the three per-account fields all come from the same entry at
-            // selectedAccountPosition, with referenceNo sent as appId and restraintType as
-            // accName.
+            // The record and the selected account are each read once, so the three per-account
+            // fields always describe the same entry, even if the selection changes while the
+            // arguments are being built.
+            val model = dormancyModel.value!!
+            val account = model.accounts[selectedAccountPosition.value]
+            // referenceNo is sent as appId and restraintType as accName.
             when (val result = accountsRepo.removeDormantAcctRestraint(
-                cookie = dormancyModel.value!!.sessionId,
-                userid = dormancyModel.value!!.mobileNo,
-                cNIC = dormancyModel.value!!.globalId,
-                accountNo = dormancyModel.value!!.accounts[selectedAccountPosition.value].accountNo,
-                otp = dormancyModel.value!!.token,
-                appId = dormancyModel.value!!.accounts[selectedAccountPosition.value].referenceNo,
-                accName = dormancyModel.value!!.accounts[selectedAccountPosition.value].restraintType
+                cookie = model.sessionId,
+                userid = model.mobileNo,
+                cNIC = model.globalId,
+                accountNo = account.accountNo,
+                otp = model.token,
+                appId = account.referenceNo,
+                accName = account.restraintType
             )) {
                 is Result.Success -> {
                     // On this branch the loader is hidden before the body is inspected.
@@ -244,6 +262,33 @@
          */
         private const val CHAR_KEY = -1215772661
 
+        /**
+         * Key of the saved-state entry that holds the selection, separate from the record's key.
+         */
+        private const val SELECTION_STATE_KEY = "dormant_account_selection"
+
+        /**
+         * Key of the position inside the Bundle stored under SELECTION_STATE_KEY.
+         */
+        private const val SELECTED_POSITION = "selected_position"
+
+        // Packs the position in the form that restoreSelectedPosition reads back.
+        private fun saveSelectedPosition(position: Int): Bundle =
+            Bundle().apply { putInt(SELECTED_POSITION, position) }
+
+        // Returns the stored position if it points at an account of the given record. Without a
+        // stored position or a record, or with a position outside the list, the result is 0.
+        private fun restoreSelectedPosition(
+            savedStateHandle: SavedStateHandle,
+            model: DormancyModel?
+        ): Int {
+            val stored = savedStateHandle.get<Bundle>(SELECTION_STATE_KEY)
+                ?.getInt(SELECTED_POSITION, 0)
+                ?: return 0
+            val accounts = model?.accounts ?: return 0
+            return if (stored in accounts.indices) stored else 0
+        }
+
         private val methodNameBytes = byteArrayOf()
 
         // Decodes an obfuscated string; the looked-up methods transform each
